Searching the call log misses entries that users clearly mean. Matching is case-sensitive on the query side, so typing "John" finds nothing while "john" works. A surname never matches, because only the start of the whole display name is compared. Phone matching compares the raw logged text, so "555-123" does not find "+1 (555) 123-4567". An entry whose linked contact is dialled by extension also cannot be found by that extension. Search should ignore case, match any word of the name, and compare numbers by their digits. Every entry found today must still be found.

Today `passQuery` lower-cases the display name and the phone and asks whether either one starts with the raw query. The comment above that return says so openly: the query itself is never lower-cased, so any capital letter in it stops every match. That is the first gap. It is a small one, but it is the reason search feels broken to anyone who types a name the way it is written.

The second gap is that `startsWith` runs on the whole lower-cased name. For "John Smith", the query "smith" never matches, although a call log search by surname is about the most natural thing a user does. The third gap is phones. Logged numbers carry formatting such as a plus sign, brackets, spaces and dashes. A user types whatever formatting they remember, or none, and a plain prefix test on the raw string almost never agrees with it. The last gap is that the file already knows a second number for an entry: `getPhoneToCall` returns the linked contact's primary extension when there is one. Search ignores it, so an internal caller cannot be found by the extension that is actually dialled.

My plan is to lower-case the query once at the top of `passQuery` and hand it to two static helpers: one matches names and one matches phone-like values. `passQuery` then tries the display name, the logged phone, and the contact's primary extension, in that order. `||` short-circuits, so the contact lookup only happens when the name and the phone have already failed.

For names, I keep today's test as the first step: the whole lower-cased name starting with the query. That step matters because a query that spans several words, such as "john sm", has to keep matching "John Smith". Splitting the name and testing word by word would lose that case. Only when the whole-name test fails do I split on a separator pattern and try each non-empty word. The pattern covers whitespace, commas, dots, semicolons, brackets, dashes, underscores and slashes. That way "Smith, John" and "Anna-Maria" both split sensibly.

For phones, I also keep today's test first: the lower-cased value starts with the query. Numbers that hold letters or odd text therefore still match every query they matched before. After that comes the digit comparison, which applies only when the query consists solely of digits and common phone formatting characters (space, plus, dash, brackets, dot) and holds at least one digit. A query such as "smith" or "ext 12" never goes down the digit path, so names cannot accidentally match numbers. When the path applies, I strip the logged value to its digits and compare digit strings.

I had to decide whether the digit comparison should be a prefix test or a substring test. Logged numbers often carry a country code or trunk prefix that the user does not type. A prefix test would make "555 123" fail against "+1 (555) 123-4567", which is the exact case I want to fix. So digit queries of at least three digits may match anywhere in the number. Shorter digit queries stay prefix-only. Otherwise one or two typed digits would match nearly every entry in the log, and the list would stop narrowing while the user starts typing.

I considered lower-casing the query in each helper instead of once in `passQuery`, and decided against it. Doing it once keeps the helpers pure and static, but it changes the null behaviour of the query slightly: a null query now always throws from the first method call, while today `startsWith(null)` throws only when the name or the phone is non-null. Guarding null queries is not what this task is about. I also keep the plain `toLowerCase()` the file already uses, so that both sides are folded with the same locale.

For the extension, I do not want to copy the lookup and the `isNull`/`hasExtension` condition a second time. I pull that condition into a small static predicate and build a private `getPrimaryExtension` on top of it. That method returns the extension or null. `getPrimaryExtensionOrPhone` keeps its own lookup and uses the same predicate. I deliberately do not rewrite it as "extension if non-null, else phone". If a contact reports an extension but hands back null, today's code returns null, and a rewrite would quietly swap in the phone. Keeping the ternary keeps `getPhoneToCall` byte-for-byte equivalent.

The new results are a strict superset of the old ones for every query that matched before. Whole-name and raw-phone prefixes are still tried first, with the same lower-casing of the fields. The only additions are upper-case queries, word starts, digit matches and extensions. The empty query still matches any entry with a non-null name or phone, since `startsWith("")` is true. It now also matches an entry whose name and phone are both null but whose contact has an extension. I think that is the right outcome for an empty filter anyway.

Two examples. Take the entry "John Smith" with phone "+1 (555) 123-4567" and the query "Smith". Today `"john smith".startsWith("Smith")` is false and the phone test is false, so the entry is hidden. With the new lines the query becomes "smith", the whole-name test fails, the word "smith" matches, and the entry shows. For the query "555-123" on the same entry, today the raw prefix test fails. Now the query qualifies for the digit path with digits "555123", the phone's digits are "15551234567", the query has six digits so a substring test applies, and it matches. For the query "45", the digit path applies, but two digits is under the threshold of three, so only a prefix test on "15551234567" runs and it fails, as it should.

There is a cost. An entry that fails on name and phone now triggers a `ContactsServiceSimple` lookup while filtering. The singleton probably keeps contacts in memory, since `getContact` and `getPhoneToCall` already call it freely on the display path, so I accept that. The file's header comment describes search as a starts-with test on the lower-cased name or phone, and that becomes false, so I rewrite it to describe the new matching.

Tests should pin down several cases: an upper-case query matching a lower-case name; a surname matching; "john sm" still matching through the whole-name step; a formatted digit query matching a differently formatted number; a two-digit query matching only at the start of the digits; a mixed query like "a1" never taking the digit path; an extension match through a contact with `hasExtension` true; and `getPhoneToCall` returning the same values as before for unknown contacts and for contacts with extensions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CallLogEntry as an ICallLog. Most getters read straight from the entry. Derived values
  * combine entry fields with lookups in the ContactsServiceSimple singleton: the missed, incoming
- * or outbound class, the linked contact and the number to dial. Search matching tests whether the
- * lower-cased display name or phone starts with the query.
+ * or outbound class, the linked contact and the number to dial. Search matching ignores case: the
+ * query matches when the display name or any word in it starts with the query, or when the logged
+ * phone or the linked contact's primary extension matches it. Digit queries are compared by digits
+ * only, so formatting such as spaces, dashes and brackets does not matter.
  */
 package com.ixtanex.fdp.feed.calllog;
 
@@ -14,6 +16,13 @@
 import com.ixtanex.meta.MetaPID;
 
 public class CallLog extends IEntryBase<CallLogEntry> implements ICallLog {
+	// Separators between the words of a display name for word-prefix matching.
+	private static final String NAME_WORD_SEPARATORS = "[\\s,.;()\\-_/]+";
+	// Characters a phone query may hold besides digits and still be compared by digits only.
+	private static final String PHONE_FORMATTING_CHARS = " +-().";
+	// A digit query at least this long may match anywhere inside a number, not only at its start.
+	private static final int MIN_DIGITS_FOR_INNER_MATCH = 3;
+
 	//#region Initialization
 	public CallLog(CallLogEntry callLogEntry) {
 		this.entry = callLogEntry;
@@ -95,12 +104,13 @@
 
 	@Override
 	public boolean passQuery(String searchQuery) {
-		String displayName = getDisplayName();
-		String phone = getPhone();
-		// Only the field values are lower-cased, not the query, so a query with upper-case letters
-		// will not match. A null name or phone just fails its own branch.
-		return (displayName != null && displayName.toLowerCase().startsWith(searchQuery))
-				|| (phone != null && phone.toLowerCase().startsWith(searchQuery));
+		// The query is lower-cased like the field values, so matching ignores case on both sides.
+		// A null name, phone or extension just fails its own check. The contact lookup for the
+		// extension only runs when the name and the phone do not match.
+		String query = searchQuery.toLowerCase();
+		return nameMatches(getDisplayName(), query)
+				|| phoneMatches(getPhone(), query)
+				|| phoneMatches(getPrimaryExtension(getContactId()), query);
 	}
 	
 	@Override
@@ -118,11 +128,85 @@
 		// The contact's primary extension is used when the contact exists and has an extension.
 		// Otherwise the logged phone is returned, so a call from an unknown contact dials back the
 		// logged number.
-		return !contact.isNull() && contact.hasExtension() ? contact.getPrimaryExtension() : phone;  
+		return hasPrimaryExtension(contact) ? contact.getPrimaryExtension() : phone;
+	}
+
+	private String getPrimaryExtension(MetaPID contactPid) {
+		IContact contact = ContactsServiceSimple.getInstance().getContact(contactPid);
+		return hasPrimaryExtension(contact) ? contact.getPrimaryExtension() : null;
+	}
+
+	private static boolean hasPrimaryExtension(IContact contact) {
+		return !contact.isNull() && contact.hasExtension();
 	}
 	
 	@Override
 	public MetaPID getQueueId() {
 		return entry.getQueueId();
 	}
+
+	//#region Search matching
+	private static boolean nameMatches(String displayName, String query) {
+		if (displayName == null) {
+			return false;
+		}
+		String name = displayName.toLowerCase();
+		// The whole name is tried first so a query spanning several words, such as "john sm",
+		// still matches "John Smith".
+		if (name.startsWith(query)) {
+			return true;
+		}
+		for (String word : name.split(NAME_WORD_SEPARATORS)) {
+			if (!word.isEmpty() && word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean phoneMatches(String phone, String query) {
+		if (phone == null) {
+			return false;
+		}
+		if (phone.toLowerCase().startsWith(query)) {
+			return true;
+		}
+		String queryDigits = digitsOfPhoneQuery(query);
+		if (queryDigits == null) {
+			return false;
+		}
+		String phoneDigits = digitsOnly(phone);
+		// Short digit queries only match the start of the number, so one or two typed digits do
+		// not match nearly every entry.
+		return queryDigits.length() >= MIN_DIGITS_FOR_INNER_MATCH
+				? phoneDigits.contains(queryDigits)
+				: phoneDigits.startsWith(queryDigits);
+	}
+
+	// Returns the digits of a query made only of digits and phone formatting characters, or null
+	// when the query holds anything else or no digit at all.
+	private static String digitsOfPhoneQuery(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	//#endregion Search matching
 }
